The flashlight screen can disagree with itself. While SOS is blinking, a quick off-then-on tap can be undone by the blink thread closing the flash a moment later, so the icon says "on" while the torch is dark. A pause that lands just as a blink starts can leave the torch lit in the background. Leaving the screen does not reset the icon. A plain tap never updates the light overlay that SOS shows. While nothing blinks, the background loop spins and keeps a core busy. The torch, the flags, the icon and the overlay should always agree, and the idle loop should cost nothing.

Today the blink thread in initView is a bare loop on isStart. Each pass checks is_open and flickering. If both are true it calls utils.open(), sleeps 300 ms, calls utils.close() and sleeps 300 ms again. If either flag is false, the pass does nothing and the loop comes straight back around. The UI thread writes both volatile flags in onClickCallback and onPause and calls utils directly, with no coordination with the thread.

Three faults come from that. The first is the spin. Whenever the screen is open without SOS, the loop runs flat out checking two volatile fields, so a core stays busy for as long as the activity lives. The second is the race between the check and the action. The thread can test the flags and then lose the CPU before utils.open(). If onPause runs in that gap and closes the flash, the thread then opens it again, and only the thread's own close 300 ms later turns it off. The torch stays lit for up to 300 ms after the user leaves.

The third fault is that the thread's close at the end of the lit half is unconditional. Suppose SOS is active and the thread has just opened the flash and is sleeping. At 100 ms the user taps the flashlight. flickering goes false, and because is_open is true the handler closes the flash and sets is_open false. At 200 ms the user taps again: the handler opens the flash and sets is_open true, so the icon shows the close image and a steady light is expected. At 300 ms the thread wakes and calls utils.close(). The torch goes dark while the screen says it is on, and nothing will reopen it.

The UI side is also out of step. onPause clears is_open, but the ivFlashlight image stays whatever it was, so after the user comes back the button shows the "on" image for a light that is off. The iv_sos branch sets ivFlashlightLight visible whenever is_open is true, but the iv_flashlight branch never touches that view. After SOS, tapping the light off leaves the overlay on screen with the torch dark.

I want one lock, flashLock, that covers both the flag writes and the flash call that goes with them, on both threads. The UI thread changes is_open or flickering and calls utils.open() or utils.close() inside one synchronized block, then calls notifyAll. The blink thread holds the same lock for its whole life except while it waits. Its check of the flags and its open or close therefore cannot interleave with a click or with onPause.

The sleeps become timed waits on the lock, flashLock.wait(300), wrapped in a small helper, waitOnLock, that prints an InterruptedException the same way the current code does. While the thread waits it releases the lock, so the UI thread is blocked only for the moment a flash call takes. When there is nothing to blink, the thread waits with a timeout of 0, meaning until notified, instead of spinning. That fixes the CPU problem with the same mechanism and no separate polling interval.

After the lit wait, the thread checks is_open && flickering again before it closes. If either has gone false, whoever changed it did so under the lock and already set the flash to match. The thread leaves the flash alone and goes back to the top of the loop. In the example above, the thread now wakes at 100 ms on the first tap's notify, sees is_open false and waits. It wakes at 200 ms, sees is_open true and flickering false, and waits again. The steady light stays on.

For the pause race: onPause now clears both flags and closes the flash inside the lock. The thread either finished its check and open before onPause got the lock, in which case onPause's close wins, or it checks afterwards and sees both flags false. Either way the torch is off once onPause returns. The thread waits after the next check instead of opening again.

I considered keeping Thread.sleep and making the flags a little smarter, for example re-checking after each sleep. That alone leaves the gap between check and action and keeps the spin. I also considered interrupting the thread from the UI side, but interrupts are already swallowed and printed here, and they do nothing about the ordering of flash calls. A lock with wait and notify fits the existing structure: one background thread, shared flags, a short critical section. The fields stay volatile. They are harmless under the lock, and the isStart loop condition is read under the lock anyway.

Waiting with no timeout creates a new obligation. onDestroy must wake the thread, or the thread will wait forever after isStart goes false and leak along with the activity. onDestroy therefore sets isStart false inside the lock and calls notifyAll. The thread then re-checks the while condition and exits. If the thread has not yet entered its loop when onDestroy runs, it reads isStart false under the lock and never starts. The thread is still not joined, and the comment stays accurate with a note about the wake-up.

On the UI, I fold the icon choice and the overlay visibility into one helper, refreshFlashlightIcon. It uses the expression the SOS branch already uses for ivFlashlightLight, is_open ? View.VISIBLE : View.INVISIBLE, next to the existing image choice. Both click branches and onPause call it, outside the lock, on the UI thread. One visible difference for users: a plain tap that turns the light on now shows the overlay as well, because the overlay follows is_open everywhere instead of only after SOS. A tap off, or a pause, now hides it. I am tying the overlay to is_open on purpose, since that is the condition the SOS branch already uses. The task says so.

A few edge cases. A spurious wake-up, or a second SOS tap while SOS is running, notifies the thread mid-phase, so that one lit or dark phase can end early. The loop re-checks after every wait, so this only shortens one phase and never leaves the flash in the wrong state. Calls to utils happen while the UI thread may wait on the lock, but the thread only holds it between waits, for the duration of one open or close. The comments on is_open, the class header, the blink loop and onPause describe the old unsynchronized arrangement, so I rewrite each to match. The comment on isStart, which says onDestroy is its only writer, is still true.

A Robolectric test can pin this down through the activity controller the existing test uses. Click iv_sos, then pause, and check that the icon shows the open image and the overlay is INVISIBLE. Click iv_flashlight twice around a short idle period and check that the final icon and overlay say the light is on. Destroy the activity and check that the blink thread ends, for example by finding no live thread still running the loop after a short join window.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera flash through FlashUtils as a steady light or a blinking SOS mode, and shows
  * the battery charge beside it. The click handler writes the volatile flags is_open and flickering
- * on the UI thread. A background loop started in initView reads those flags to toggle the flash.
- * onPause clears both flags and closes the light, and onDestroy clears isStart to end the loop. A
+ * on the UI thread, together with the flash call that goes with them, while holding flashLock. A
+ * background loop started in initView holds the same lock while it reads those flags and toggles
+ * the flash, and waits on it while there is nothing to blink. onPause clears both flags, closes the
+ * light and refreshes the icon, and onDestroy clears isStart and wakes the loop so it ends. A
  * battery broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.daltenix.eleven.ui.mime.tools;
@@ -26,8 +28,14 @@
 public class FlashlightActivity extends BaseActivity<VbstActivityFlashlightBinding, BasePresenter> {
     private FlashUtils utils;
     /**
+     * Guards is_open, flickering and isStart together with the FlashUtils call that follows each
+     * change, so the blink loop and the UI thread never interleave their open and close calls. The
+     * blink loop also waits on it, and every change calls notifyAll to wake it.
+     */
+    private final Object flashLock = new Object();
+    /**
      * Whether the light should be on. It is volatile because the blink thread reads it while the
-     * UI thread writes it.
+     * UI thread writes it; both sides also hold flashLock when they act on it.
      */
     private volatile Boolean is_open = false;
     /**
@@ -52,24 +60,27 @@
     public void initView() {
         utils = new FlashUtils(mContext);
         // Blink loop. It runs until onDestroy clears isStart. Each pass with the light open and
-        // flickering on keeps it lit 300 ms and dark 300 ms, so one blink takes 600 ms.
+        // flickering on keeps it lit 300 ms and dark 300 ms, so one blink takes 600 ms. It holds
+        // flashLock except while waiting, so a click or onPause never interleaves with a pass, and
+        // it waits on the lock instead of spinning while there is nothing to blink.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isStart) {
-                    if (is_open && flickering) {
+                synchronized (flashLock) {
+                    while (isStart) {
+                        if (!(is_open && flickering)) {
+                            waitOnLock(0);
+                            continue;
+                        }
                         utils.open();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        waitOnLock(300);
+                        // Whoever ended the blink while the light was lit has already set the
+                        // flash to match, so leave it alone.
+                        if (!(is_open && flickering)) {
+                            continue;
                         }
                         utils.close();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitOnLock(300);
                     }
                 }
             }
@@ -82,27 +93,32 @@
             finish();
         } else if (view.getId() == R.id.iv_flashlight) {
             // A plain tap always leaves SOS mode first. It then toggles the steady light: on goes
-            // to off, and off goes to on.
-            flickering = false;
-            if (is_open) {
-                utils.close();
-                is_open = false;
-            } else {
-                utils.open();
-                is_open = true;
-            }
-            // Chooses the close image while the light is on and the open image while it is off.
-            binding.ivFlashlight.setImageResource(is_open ? R.mipmap.vbst_icon_flashlight_close : R.mipmap.vbst_icon_flashlight_open);
+            // to off, and off goes to on. The lock keeps the blink loop from touching the flash
+            // between the flag change and the open or close below.
+            synchronized (flashLock) {
+                flickering = false;
+                if (is_open) {
+                    utils.close();
+                    is_open = false;
+                } else {
+                    utils.open();
+                    is_open = true;
+                }
+                flashLock.notifyAll();
+            }
+            refreshFlashlightIcon();
         } else if (view.getId() == R.id.iv_sos) {
-            // SOS sets flickering and turns the light on if it was off, so the blink loop takes
-            // over from its next pass.
-            flickering = true;
-            if (!is_open) {
-                utils.open();
-                is_open = true;
-            }
-            binding.ivFlashlight.setImageResource(is_open ? R.mipmap.vbst_icon_flashlight_close : R.mipmap.vbst_icon_flashlight_open);
-            binding.ivFlashlightLight.setVisibility(is_open ? View.VISIBLE : View.INVISIBLE);
+            // SOS sets flickering and turns the light on if it was off, then wakes the blink loop
+            // so it takes over at once.
+            synchronized (flashLock) {
+                flickering = true;
+                if (!is_open) {
+                    utils.open();
+                    is_open = true;
+                }
+                flashLock.notifyAll();
+            }
+            refreshFlashlightIcon();
         }
     }
 
@@ -120,18 +136,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the blink loop end after its current pass. The thread is not joined.
-        isStart = false;
+        // Lets the blink loop end after its current pass, waking it if it waits for a state
+        // change. The thread is not joined.
+        synchronized (flashLock) {
+            isStart = false;
+            flashLock.notifyAll();
+        }
         unregisterReceiver(receiver);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        flickering = false;
-        is_open = false;
-        // Clearing is_open and flickering means a pass in progress will not start another blink.
-        utils.close();
+        // Clearing is_open and flickering under the lock means a pass in progress will not start
+        // another blink or reopen the light after the close below.
+        synchronized (flashLock) {
+            flickering = false;
+            is_open = false;
+            utils.close();
+            flashLock.notifyAll();
+        }
+        refreshFlashlightIcon();
+    }
+
+    /**
+     * Waits on flashLock for up to the given time, or until notified when millis is 0. The caller
+     * must hold flashLock. An interrupt is printed and treated like a wake-up.
+     */
+    private void waitOnLock(long millis) {
+        try {
+            flashLock.wait(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the close image and shows the light overlay while the light is on, and the open
+     * image with the overlay hidden while it is off.
+     */
+    private void refreshFlashlightIcon() {
+        binding.ivFlashlight.setImageResource(is_open ? R.mipmap.vbst_icon_flashlight_close : R.mipmap.vbst_icon_flashlight_open);
+        binding.ivFlashlightLight.setVisibility(is_open ? View.VISIBLE : View.INVISIBLE);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
